Fragments built on BaseFragment cannot offer a located city to the user. The base class already has a prompt that asks for confirmation and then stores the position, but only private members lead to it, so no subclass can start it.

Subclasses should be able to hand over a location and a question, and be told once the user has agreed and the position is stored. Location updates repeat, so the same city must not be asked about again right after an answer, and questions must not pile up. A question must not stay open once the fragment pauses.

The confirmation flow in this class is complete at its far end and closed at its near end. Message 1001 shows a dialog with the text it carries, the confirm button posts 1002, and 1002 reads city, latitude and longitude from mLocation and writes them through saveLocation and saveFullLocation. But handler is private and so is mLocation, which is declared with no value and is assigned in neither branch. A subclass has no way to say "here is a position, ask about it".

Take a position with city "Wuhan", latitude 30.59 and longitude 114.31. Under the present lines a subclass that receives it can do nothing with the base prompt. Even if message 1001 did arrive and the user confirmed, mLocation would still be null and the 1002 branch would fail at mLocation.getCity(). What is missing is an entry point that sets the position and raises the question together, so that one never happens without the other.

The simplest answer would be to make handler and mLocation protected. I don't want that. Every subclass would have to know the codes 1001 and 1002, set the field before sending, and repeat the same rules about when asking is allowed. Some fragments, such as ParentJob and ParttimeJobFragment, already have a handleMessage of their own, so a second handler exposed from the base would also invite confusion. One protected method, askToSaveLocation, keeps the codes and the field private and gives the rules one home.

The method takes the BDLocation and the prompt text. The text stays with the caller because the 1001 branch already treats it as data, and a fragment knows best how to phrase its question. It returns a boolean, true when the question is on its way and false when nothing will be asked. That lets a caller tell the two apart without a callback for each reason, and a caller that doesn't care can ignore it.

Location updates normally arrive in a series, so the method has to be safe to call for each one. If every update raised a dialog, the user would say no and meet the same question seconds later. I therefore remember the city of the last question that was answered, whether with yes or with no, and refuse that city next time. Only the latest answer is kept: someone who answers for "Wuhan", then for "Changsha", and then returns is asked about "Wuhan" again, which seems right because the stored city may well be a different one by then. The memory lives in the fragment instance and is not written to preferences, so no stored format is involved.

The second rule is that mLocation must not change under an open question. The dialog names one city while the save reads the field later, so a newer update arriving in between would store a place that the user never agreed to. There are three moments to cover: 1001 is queued but the dialog is not up yet, the dialog is showing, or the user has confirmed and 1002 is still queued. handler.hasMessages answers for the first and last, and isShowing for the middle one. In all three the new position is turned away, and the next update can try again.

That middle check needs a reference to the dialog, which the 1001 branch currently builds and shows without keeping. I hold it in mLocationDialog. The same reference solves the pause case: onPause closes tipDialog today but knows nothing of the location question, so that question would stay over whatever comes next. It should drop a queued 1001 and dismiss an open dialog. A question closed that way is not an answer, so mAnsweredCity stays as it is and the city can be offered again after resuming.

I leave a queued 1002 alone on pause. The user has already said yes at that point, and throwing the save away would lose a decision. The consequence is that the follow-up callback can run shortly after a pause, so an override that touches views should bear that in mind.

A paused fragment shouldn't start a question either, so the method refuses unless isResumed() is true. That alone is not enough here, because switchFragment swaps children by hiding them and a hidden fragment stays resumed. Two sibling fragments receiving the same update could otherwise both put up a dialog, so isHidden() is checked as well. A location without a city is refused too, since a network or satellite fix may come without an address and there would be nothing sensible to ask about or compare.

After both saves, the 1002 branch records the city and then calls onLocationSaved with the same three values. It is an empty protected method, not an abstract one, so FullTimeMainFragment, MainJobFragment and the other fragments compile unchanged. The order matters: the city is recorded first, so an override that immediately offers the same position again gets false. It still has to be checked that no subclass already declares a method with either of the two new names and narrower access.

With the Wuhan position, the first call now returns true and the dialog appears with the caller's text. A repeat while it is open returns false. On confirm, saveLocation and saveFullLocation receive "Wuhan", 30.59 and 114.31, and onLocationSaved gets the same values; the next update for "Wuhan" returns false. A position whose getCity() is null returns false at once and leaves mLocation untouched. On cancel nothing is stored and the callback stays silent, yet "Wuhan" still counts as answered.

Tests should pin down that a confirm saves exactly the position asked about even when another city is offered meanwhile, that yes and no both silence the same city, and that a different city is asked about afterwards. They should also cover pausing with a queued question and with an open one, where no dialog may remain and the city must be accepted again on return. The method expects the main thread, because it reads dialog state directly; I state that in its comment and do not add locking. The numeric codes stay as they are, since the handler's comment already documents them and they never leave this class.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments. On attach it caches the host BaseActivity, the shared HTTP
  * manager, the preference manager and the screen metrics, and creates one reusable tip dialog.
- * Subclasses use these fields and two helpers: switching child fragments by hide/show, and
- * building a full-width popup. On pause it closes the tip dialog and calls the activity's
- * stopLocal. A private handler asks the user to confirm a location, then stores it in preferences.
+ * Subclasses use these fields and three helpers: switching child fragments by hide/show,
+ * building a full-width popup, and asking the user to confirm a location. The last one works
+ * through a private handler, which shows the question, stores a confirmed location in preferences
+ * and then calls onLocationSaved. On pause it closes the tip dialog and any open location
+ * question, and calls the activity's stopLocal.
  */
 package com.belrilor.ixuehao.activity.job;
 
@@ -125,6 +127,39 @@
 
     }
 
+    /**
+     * Asks the user whether the located city should be stored, with prompt as the question, and
+     * stores it when the user agrees. Call it on the main thread; it may be called for every
+     * location update. Returns true when the question is on its way to the screen. Returns false
+     * and asks nothing when this fragment is paused or hidden, when the location names no city,
+     * when the last answer was for the same city, or when an earlier question is still open.
+     */
+    protected boolean askToSaveLocation(BDLocation location, String prompt) {
+        // A fragment hidden by switchFragment stays resumed, so both states are checked.
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        String cityName = location.getCity();
+        if (cityName == null || cityName.length() == 0 || cityName.equals(mAnsweredCity)) {
+            return false;
+        }
+        // mLocation must stay the same from the question until a confirmed answer is stored.
+        if (handler.hasMessages(1001) || handler.hasMessages(1002)
+                || (mLocationDialog != null && mLocationDialog.isShowing())) {
+            return false;
+        }
+        mLocation = location;
+        handler.sendMessage(handler.obtainMessage(1001, prompt));
+        return true;
+    }
+
+    /**
+     * Called on the main thread after a location confirmed by the user has been stored. It can
+     * run shortly after a pause. Does nothing by default.
+     */
+    protected void onLocationSaved(String cityName, double lat, double lng) {
+    }
+
     private void initDialog() {
         // The dialog is created once per fragment instance and reused across later attaches.
         if (tipDialog == null) {
@@ -140,6 +175,12 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        // A location question that is queued or open is dropped without counting as an answer.
+        // A queued 1002 is kept, because the user has already confirmed it.
+        handler.removeMessages(1001);
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
         // Location updates are stopped through the host activity on every pause.
         activity.stopLocal();
 
@@ -147,7 +188,15 @@
 
     private ActivityBaiduLocation mActivityBaiduLocation;
 
+    // The location the current question is about; set by askToSaveLocation.
     private BDLocation mLocation;
+
+    // The dialog shown for message 1001, kept so that onPause can close it.
+    private SweetAlertDialog mLocationDialog;
+
+    // The city the user last answered for, with yes or no. It is not asked about again until
+    // another city has been answered.
+    private String mAnsweredCity;
 
 
     /**
@@ -161,11 +210,13 @@
             switch (msg.what) {
                 case 1001:
 
-                    new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE).setContentText(message)
+                    mLocationDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
+                    mLocationDialog.setContentText(message)
                             .setCancelText("取消").setConfirmText("确定").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            mAnsweredCity = mLocation.getCity();
                             sweetAlertDialog.dismiss();
                         }
                     }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -189,6 +240,9 @@
                             .saveLocation(cityName, lat, mlongtude);
                     AppManager.getAppManager().getShareManager(activity)
                             .saveFullLocation(cityName, lat, mlongtude);
+                    // Recorded before the callback, so asking again from there is refused.
+                    mAnsweredCity = cityName;
+                    onLocationSaved(cityName, lat, mlongtude);
                 // Case 1002 falls through into default, which only breaks.
                 default:
                     break;
